If the stoppage report fails to load, the screen just goes blank. This happens when the request throws, the server sends nothing back, or the reply is not a JSON array. There is no message, and the only way to try again is to leave the screen and come back. The "Data Not Available" toast does not appear in this case either, because it is reserved for a genuinely empty report.

When a load produces no rows because the reply was missing or unreadable, the user should be told so and offered an immediate retry.

Each onResume starts getDashboardDetailTask. The task's doInBackground builds the request from preferences and calls CustomHttpClient.executeHttpGet. Any exception there is caught and printed, and the task returns the initial value of response, which is the empty string. onPostExecute hides the loading indicators, clears deviceList, and hands the result to new JSONArray(result). The comment at the top of that try already states the consequence: an empty or non-JSON reply throws and jumps to the catch, which binds an empty list without the "Data Not Available" toast.

So the screen treats two very different outcomes differently. A reply of "[]" is a valid report with no stops, and the user gets a toast saying the data is not available. A reply of "" or an HTML error page is a failure, and the user gets nothing. The spinner disappears, the dialog closes, and an empty ListView sits there. From the user's side a failed load looks identical to a screen that is still thinking, or to a report that simply has no rows. Worse, there is no way to ask for the report again short of navigating away so that onResume fires.

What I want is narrow. When the fetch ends with zero rows because parsing failed, the user should see a dialog saying the report could not be loaded, with a Retry button that starts a fresh getDashboardDetailTask and a Cancel button that closes the dialog. The valid-but-empty case keeps its existing toast and gets no dialog. An empty report is not an error, and retrying it would just produce the same answer.

The natural place to decide this is the JSONException catch in onPostExecute. That is the only path on which a missing or unreadable reply lands, since doInBackground never lets its own exceptions out and always returns a string. The catch already rebinds the adapter over whatever deviceList holds. I add a check after that: if deviceList is empty, offer the retry. I considered signalling failure from doInBackground with a null or a sentinel string instead. That would mean changing what the task returns and reworking the parse path, and it still would not cover a reply that arrives but is not JSON. Checking at the parse failure covers both the request that threw and the server that answered garbage, with no change to doInBackground.

The emptiness condition matters for the partial case. Every element must carry every key, so a missing key throws JSONException partway through the loop, and rows parsed before it are kept and bound. If three good elements are followed by one without "lat", the user sees three rows. I do not want a retry dialog popping up over a list that does show data. That case is a malformed element, not a failed load, and retrying would probably reproduce it exactly. So the dialog appears only when the catch is reached with deviceList still empty.

To make this concrete with a reply of "": today new JSONArray("") throws, deviceList stays empty, the adapter is bound over nothing, and the screen is silent. With the change, the same path binds the same empty adapter and then shows the dialog. Tapping Retry runs onPreExecute again, so the animation, progress bar and uncancellable progress dialog all come back, and the request goes out once more. With a reply of "[]", nothing changes. The array parses, the loop does not run, the toast fires, the adapter is bound, and the catch is never entered, so no dialog appears.

The dialog itself is a plain android.app.AlertDialog built on homeContext. That is the same context the fragment already uses for CustomProgressDialog and the toast, and it is probably the activity, since those dialogs already show from it. The dialog is not cancellable by the back key or by tapping outside. That keeps the choice explicit and matches how pdDetail is shown with setCancelable(false). Retry dismisses the dialog and starts a new task. Cancel only dismisses it and leaves the empty list, which is what the user sees today.

Lifecycle is the part that needs care. onPostExecute can run after the fragment has been paused or detached, for example when the user switches away while the request is in flight. Showing a dialog then is pointless at best. At worst it throws because the window is gone. So the method returns early unless isAdded() and isResumed() are both true. Skipping it while paused loses nothing, because the next onResume starts a new fetch regardless. The show itself is wrapped in a try that prints the stack trace, which is how this class already treats pdDetail.show().

I keep the dialog in a field so it can be closed when the fragment leaves the screen. A new onPause dismisses it. Without that, a user who backgrounds the app with the dialog open would come back to two things at once: onResume's fresh fetch with its progress dialog, and the old retry offer. Pressing Retry then would start a second overlapping load. Dismissing in onPause avoids that, and the comment on onPause says why. The show method also dismisses any existing retry dialog before building a new one, so repeated failures never stack dialogs.

I considered cancelling the running task in onPause as well. I decided against it. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the progress dialog, the progress bar and the animation would stay up unless I duplicated the hide logic there. That is a separate change from the one asked for. The fragment today lets the task run to completion, and it keeps doing so.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface for the button listeners. Both are platform classes. The comment at the top of the try in onPostExecute becomes incomplete once the catch also offers a retry, so I extend it. The comment in the catch gains a line explaining the empty check. The doInBackground javadoc still holds as written: failures leave the response as "", which onPostExecute cannot parse.

Nothing about the request, the preference keys, the parsing, the row layout or getTime changes. A successful load behaves exactly as before. The "Data Not Available" toast keeps its text and its condition. The end-to-end test that waits for the list to reach nine rows goes through the successful path, so it should be unaffected.

A test should pin down three cases. First, an empty or non-JSON reply leaves the list at zero rows and shows the retry dialog, and pressing Retry issues a second request. Second, a "[]" reply shows the toast and no dialog. Third, a reply whose later element lacks a key keeps the earlier rows and shows no dialog. It is also worth checking that pausing the fragment while the dialog is open closes it, and that no dialog appears when a failed reply arrives after the fragment has been paused.

@@ -10,7 +10,9 @@
  */
 package com.belrevik.livenewst.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
@@ -80,6 +82,11 @@
     private ImageView imgAnimation;
     private CustomProgressDialog pdDetail;
     private Animation anim;
+    /**
+     * Offers to reload the report after a load that produced no rows because the reply was
+     * missing or unreadable. Kept so it can be closed when the fragment leaves the screen.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Inflates the layout, caches the views and the activity-wide context, sets the toolbar title,
@@ -133,6 +140,16 @@
         super.onResume();
 
         new getDashboardDetailTask().execute();
+    }
+
+    /**
+     * Closes a pending retry offer; the next onResume starts a fresh fetch anyway, so keeping the
+     * offer open would only lead to a second, overlapping load.
+     */
+    @Override
+    public void onPause() {
+        dismissRetryDialog();
+        super.onPause();
     }
 
     /**
@@ -411,7 +428,7 @@
 
             try {
                 // An empty or non-JSON reply throws here and jumps to the catch, which binds an
-                // empty list without the "Data Not Available" toast.
+                // empty list without the "Data Not Available" toast and offers a retry instead.
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -457,8 +474,67 @@
                         deviceList);
                 lvDD.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // With nothing parsed at all the reply was missing or unreadable, so the user is
+                // offered another attempt instead of being left with a silent, empty list. Rows
+                // kept from a partly parsed reply get no offer.
+                if (deviceList.isEmpty()) {
+                    showRetryDialog();
+                }
             }
 
+        }
+    }
+
+    /**
+     * Tells the user the report could not be loaded and offers to try again. Retry starts a new
+     * fetch, which shows the usual loading state; Cancel just closes the dialog and leaves the
+     * empty list. Nothing is shown unless the fragment is attached and resumed, since the next
+     * onResume fetches again anyway.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || !isResumed()) {
+            return;
+        }
+        dismissRetryDialog();
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(homeContext);
+            builder.setTitle("Stoppage Report Details");
+            builder.setMessage("Unable to load the report. Please check the connection and try again.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryDialog = null;
+                    new getDashboardDetailTask().execute();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryDialog = null;
+                }
+            });
+            retryDialog = builder.create();
+            retryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            retryDialog = null;
+        }
+    }
+
+    // Closes the retry offer if one is open, so offers never stack or outlive the screen.
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            try {
+                if (retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            retryDialog = null;
         }
     }
 
